Typing a quantity into the box on the store good page sends a cart request on every keystroke. Typing 12 first adds 1 piece and then updates to 12. Replacing 3 with 5 first deletes the good and then adds it again. Every step is a separate server call whose reply can fail and roll the box back while the user is still typing. A typed 0 is sent as an add of 0, and text that is not a number crashes the page.

Typed quantities should go to the cart once the user pauses, presses the keyboard's action key or leaves the box. Each one should become a single add, update or delete measured against the quantity the page already holds.

Today the TextWatcher on the quantity box turns every user edit into a cart request straight away. afterTextChanged looks only at the new length of the text and at the length stored by beforeTextChanged. From that it picks method 1, 2 or 3 and calls shopOpera with the box contents, then sets count to the parsed text. The isplusOrminus flag keeps text written by setRlVisibility from taking that path, so only real typing gets there. The problem is that each single keystroke counts as a complete intention.

Take an empty box with count 0. Typing "1" gives length 1 after length 0, so addcart goes out with 1 and count becomes 1. Typing "2" gives length 2, so updatecart goes out with 12 and count becomes 12. That is two requests for one quantity.

Replacing "3" with "5" is worse. Deleting the 3 gives length 0, so deletecart goes out and count becomes 0. Typing 5 gives length 1 after 0, so addcart goes out with 5. The server sees the good removed and re-added, where one update to 5 would do.

Each request also snapshots count in mshopOpera so that undo can roll it back on failure. A failed first request therefore writes an old number into the box while the user is in the middle of typing the next one.

Two smaller faults come from the same design. Typing "0" into an empty box is length 1 after 0, so it sends addcart with goodnumber 0. And Integer.valueOf runs on the raw text with nothing around it, so anything that does not parse throws from inside the watcher and takes the page down. A number too long for an int is enough to do that.

What I want is for the box to behave like a form field. The user types, and the page sends one request for the number the box finally holds. That request is measured against count, the quantity the page believes is in the cart. Measuring against count, rather than against text lengths, is what makes the request correct. The previous text length says nothing about whether the good is already in the cart, but count does.

The rule becomes simple. A final value of 0, or an empty box, deletes the good when count is above zero. Any positive value adds the good when count is 0 and updates it otherwise. A value equal to count sends nothing at all.

For deciding when the number is final, I use a short pause after the last keystroke: a Handler created as a field, so it is bound to the main Looper the activity is built on. afterTextChanged no longer sends anything. On a user edit it removes any pending commit Runnable, marks a commit as pending and posts the Runnable again with an 800 millisecond delay. Each keystroke restarts the wait, so "12" typed at normal speed produces one commit.

The commit itself lives in commitTypedNumber. It clears the pending mark, trims and parses the text, and treats an empty box as 0. A NumberFormatException or a negative value counts as no quantity: it sets isplusOrminus and calls setRlVisibility, which writes count back into the box without a request. For a real value it picks method and calls shopOpera with that value, then sets count after the call. That order matters, because mshopOpera captures the old count for undo, the same way the other callers rely on it.

When the typed value is 0 and count was above zero, the commit also calls setRlVisibility with the flag set. The quantity row then hides and the add button comes back, just as minus does at 1.

A pause alone is not enough, because other actions can happen while a commit is still waiting. If the user types 5 and presses plus within the delay, plus would still read the old count and send old count + 1. The pending commit would then fire afterwards, find the box already rewritten by plus to the new count and send nothing, so the typed value would be lost. To avoid that, I add flushTypedNumber, which cancels the posted Runnable and commits at once if something is pending. I call it at the start of the plus and minus clicks and in the add-to-cart branch, so those buttons always work on the committed quantity.

I also call it in a new onPause, so a number typed just before opening the cart page or leaving the app is sent then, not later in the background. The keyboard's action key and losing focus on the box trigger it as well, since both are clear signs that the user has finished.

For the action key I return false from the listener, so the keyboard still closes or moves on as it does now. onDestroy removes any callback as well. By then onPause has already flushed, so this is only cleanup.

I considered keeping the per-keystroke logic and only adding a guard for "0" and a try around the parse. That would fix the crash but not the double requests or the delete-then-add. I also considered sending only on the action key or on focus loss. A user who types and then simply waits would never send anything, so the pause stays as the main trigger.

The beforeTextChanged field exists only to support the old length comparison, so it goes away and the watcher's beforeTextChanged callback becomes empty. Nothing outside the page depends on any of this. The pages that open this activity only pass extras into the intent, and those stay as they are.

A few edge cases are worth checking. Hiding the row after a typed 0 takes focus away from the box, which fires the focus listener. By then the pending mark is already cleared, so nothing is sent twice. setRlVisibility writes text with the flag set, so the watcher clears the flag and schedules nothing.

Text like "05" parses to 5. If count is already 5 nothing is sent and the box keeps "05", which is harmless. An empty box with count 0 is equal to count and sends nothing. A not-logged-in user still only sees the login screen from shopOpera, and count moves as it does today for the buttons.

Tests should pin down a few cases. Typing 1 and 2 quickly from an empty box with count 0 should give exactly one addcart with 12. Clearing 3 and typing 5 should give one updatecart with 5. A typed 0 at count 0 should send nothing. Unparseable text should restore count in the box. Typing and then pressing plus before the pause ends should first send the typed value and then plus from it.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -95,10 +97,25 @@
      */
     private Boolean isFromSecond;
     /**
-     * Length of the box text just before an edit, so afterTextChanged can tell a first entry from
-     * a change to an existing number.
-     */
-    private int beforeTextChanged;
+     * Pause after the last keystroke in the quantity box before the typed number is sent to the
+     * cart, so typing 12 sends one request instead of one per digit.
+     */
+    private static final long TYPED_NUMBER_DELAY = 800;
+    /**
+     * Runs the typed-number commits on the main thread; it is created with the activity, so it
+     * uses the main Looper.
+     */
+    private final Handler editHandler = new Handler();
+    /**
+     * True while a typed number waits in editHandler and has not been sent yet.
+     */
+    private boolean typedNumberPending = false;
+    private final Runnable typedNumberCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedNumber();
+        }
+    };
     /**
      * Good details from the server; null until the details reply has been parsed.
      */
@@ -151,7 +168,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // A typed number still waiting is sent before the page is left, e.g. for the cart page.
+        flushTypedNumber();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        editHandler.removeCallbacks(typedNumberCommit);
         // Ends the loop of the worker thread from getData, letting that thread finish; it is null
         // if the thread has not yet prepared its Looper.
         if (workLooper != null) {
@@ -304,9 +329,6 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Only the previous length is kept; the next callback compares it with the new
-                // length.
-                beforeTextChanged = s.length();
             }
 
             @Override
@@ -315,37 +337,39 @@
                 // Edits made by the user reach this branch; text set by setRlVisibility finds the
                 // flag true and only clears it in the else branch.
                 if (!isplusOrminus) {
-                    // A one-character text after an empty box is a first entry and is added to the
-                    // cart, e.g. typing 3 into an empty box sends addcart with 3 and sets count to
-                    // 3; a one-character text after a longer one, such as 12 shortened to 1, is an
-                    // update.
-                    if (et.length() == 1) {
-                        if (beforeTextChanged == 0) {
-                            method = 1;
-                            shopOpera(minfo.getGoodid(), et.toString());
-                            // count is set after shopOpera, so mshopOpera still sees the old value
-                            // and can restore it if the request fails.
-                            count = Integer.valueOf(et.toString());
-                        } else if (beforeTextChanged > 0) {
-                            method = 2;
-                            shopOpera(minfo.getGoodid(), num.getText().toString().trim());
-                            count = Integer.valueOf(num.getText().toString().trim());
-                        }
-                    } else if (et.length() > 1) {
-                        method = 2;
-                        shopOpera(minfo.getGoodid(), num.getText().toString().trim());
-                        count = Integer.valueOf(num.getText().toString().trim());
-                    } else if (et.length() == 0) {
-                        method = 3;
-                        shopOpera(minfo.getGoodid(), "");
-                        count = 0;
-                    }
+                    // Each keystroke restarts the wait, so only the number the box holds once the
+                    // user pauses is sent, e.g. typing 1 then 2 sends a single request for 12.
+                    editHandler.removeCallbacks(typedNumberCommit);
+                    typedNumberPending = true;
+                    editHandler.postDelayed(typedNumberCommit, TYPED_NUMBER_DELAY);
                     Log.i(TAG, "来自编辑");
                 } else {
                     isplusOrminus = false;
                     Log.i(TAG, "来自按钮");
                 }
                 Log.i(TAG, "et==" + et);
+            }
+        });
+
+        // The keyboard's action key sends the typed number at once instead of waiting for the
+        // pause; returning false lets the keyboard act as usual.
+        num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushTypedNumber();
+                return false;
+            }
+        });
+
+        // Leaving the box also sends a typed number that is still waiting.
+        num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    flushTypedNumber();
+                }
             }
         });
 
@@ -372,6 +396,8 @@
 
             @Override
             public void onClick(View v) {
+                // A typed number still waiting is sent first, so plus starts from it.
+                flushTypedNumber();
                 // The setRlVisibility call below changes the box text; setting the flag keeps that
                 // change from sending a second request.
                 isplusOrminus = true;
@@ -393,6 +419,8 @@
 
             @Override
             public void onClick(View v) {
+                // A typed number still waiting is sent first, so minus starts from it.
+                flushTypedNumber();
                 isplusOrminus = true;
                 // At 0 nothing happens. At 1 the good is deleted from the cart and the add button
                 // comes back; above 1 the lower total is sent, e.g. count 3 sends updatecart with
@@ -419,6 +447,7 @@
                 if (user == null) {
                     LoginInterceptor.ToLogin(context);
                 } else {
+                    flushTypedNumber();
                     // Adds one piece and switches the view from the add button to the quantity
                     // row.
                     isplusOrminus = true;
@@ -466,6 +495,58 @@
             num.setText(String.valueOf(count));
             rl_num.setVisibility(View.GONE);
             addcart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the number typed into the quantity box as one cart request, measured against count:
+     * 0 or an empty box deletes the good, a first quantity adds it and any other quantity updates
+     * it. A number equal to count sends nothing, and text that is no quantity puts count back into
+     * the box without a request.
+     */
+    private void commitTypedNumber() {
+        typedNumberPending = false;
+        String text = num.getText().toString().trim();
+        int typed = 0;
+        if (text.length() > 0) {
+            try {
+                typed = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                typed = -1;
+            }
+        }
+        if (typed < 0) {
+            isplusOrminus = true;
+            setRlVisibility();
+            return;
+        }
+        if (typed == count) {
+            return;
+        }
+        if (typed == 0) {
+            method = 3;
+            shopOpera(minfo.getGoodid(), "");
+            count = 0;
+            // With nothing left in the cart the add button comes back, as after minus at 1.
+            isplusOrminus = true;
+            setRlVisibility();
+        } else {
+            method = count == 0 ? 1 : 2;
+            shopOpera(minfo.getGoodid(), String.valueOf(typed));
+            // count is set after shopOpera, so mshopOpera still sees the old value and can restore
+            // it if the request fails.
+            count = typed;
+        }
+    }
+
+    /**
+     * Sends a typed number that is still waiting right away, so buttons and leaving the page work
+     * on it.
+     */
+    private void flushTypedNumber() {
+        if (typedNumberPending) {
+            editHandler.removeCallbacks(typedNumberCommit);
+            commitTypedNumber();
         }
     }
 
